The helpers that copy, compare and map objects by reflection only look at fields declared in the object's own class. For a model that extends a base class, the inherited values are silently left out: they are not copied or filled from a map, they are missing from the resulting map, and two objects that differ only in an inherited field count as equal.

Callers should be able to ask for inherited fields to be included in each of these operations. Every existing call must keep behaving exactly as it does now, with inherited fields ignored unless they are requested.

Every operation here starts from the same expression, getDeclaredFields() on the runtime class of the object. That call returns what the class itself declares and nothing from its parents. The header comment says as much, so this is a known limit and not an accident, but it leaves a caller with a model hierarchy no way to get at the rest of the state. Nothing signals the omission either: the copy succeeds, the map comes back, the comparison answers, and the inherited part is simply absent.

The comparison is where this misleads most. Take a class Base with an int field id, and a class Item that extends it and declares a String name. Compare one Item with id 1 and name "A" to another with id 2 and name "A". Today toMap yields a map holding only name for each of them, the two maps are equal, and eq returns true. With inherited fields requested, the maps hold id 1 and name "A" against id 2 and name "A", so eq returns false.

checkFieldsEq has the same gap in another shape. Given a map with id set to "7" and an Item whose id is 3, the loop today never meets a field called id, so the result stays at its initial true. With inherited fields requested, id is visited, its key is found in the map, the values differ and the answer becomes false. Filling an object from a map behaves likewise: the id entry is ignored today and reaches the inherited field once the caller asks for it.

Simply switching everything over to the whole hierarchy would be less code, but it changes results under callers that already depend on them. Several places in the program call copyFields with two arguments to merge received data into a model they hold, and if such a model has a base class, an inherited identifier or state value would suddenly be overwritten. So the wider reach has to be something the caller requests. The existing withStatic flag on toMap already sets the pattern for that: a boolean argument that widens the set of fields. I follow it with a withSuper flag on a further overload of each operation, and the present signatures delegate with false.

The field lookup itself belongs in one private helper, getFields, so that the operations cannot drift apart in what they consider a field. With withSuper false it returns exactly the array getDeclaredFields() gives, which keeps the old paths the same down to the order. With withSuper true it recurses into the parent, stops before Object, and puts the inherited fields ahead of the class's own. Plain arrays and System.arraycopy are enough, so the loops keep iterating over a Field[] and no import is needed.

The order matters when a subclass declares a field whose key also exists in its parent. A map holds one value per key, and since the subclass field is visited last, its value is the one that stays. That matches what someone reading the object through its own class expects. When an object is filled from a map, or checked against one, both fields go by the same key, so a single entry serves both. A hidden parent field that differs from the subclass field can therefore make checkFieldsEq say false against a map built from that very object. Such duplicates are rare and awkward in any case, and I prefer this to a rule that silently drops one of the fields.

The loops stay as they are, so the header's rule that static, final and transient fields are skipped by default covers inherited fields too. In toMap the two flags are independent: withStatic and withSuper together take in the static fields of the parents as well. One risk remains for objects that extend platform classes, since the loops call setAccessible on every field and newer runtimes may refuse that for internals. Only a caller who passes true can run into it, and the purpose here is the program's own model classes.

Overload resolution deserves a check, because copyFields already exists both for two objects and for a map plus an object. The three-argument forms mirror that pair, and the map form remains the more specific one for a Map<String, Object> argument, so the delegating call inside it lands on its own counterpart. BeanUtil extends ObjectUtil and calls toMap with the withStatic flag as well as eq with two arguments; both signatures survive, so those calls compile and give the same results.

The header comment needs a correction, since "not its superclasses" would no longer hold in every case. The descriptions above the existing methods remain accurate for the forms they sit on, and each new form gets a line about what the flag adds.

Tests should use a small two-level hierarchy. They should pin down that the old forms still ignore the inherited field in all five operations, that passing true includes it in each, that a grandparent's field is reached too, and that inherited keys come first in the resulting map. A last case should give parent and child a field of the same name and expect the child's value in the map.

@@ -1,5 +1,6 @@
 /*
- * Uses reflection over the declared fields of an object's runtime class, not its superclasses, to
+ * Uses reflection over the declared fields of an object's runtime class, and over those of its
+ * superclasses only when a method is called with withSuper set to true, to
  * copy values, compare them and turn them into maps. Static, final and transient fields are
  * skipped by default. Map keys are the field name, or the @SerializedName value when that
  * annotation is present, and the same key is used when reading from or writing to a map. eq builds
@@ -31,10 +32,15 @@
      * @return
      */
 	public static <T> T copyFields(T f,T t) {
+		return copyFields(f, t, false);
+	}
+
+	/**With withSuper true, fields declared in superclasses are copied as well.*/
+	public static <T> T copyFields(T f,T t, boolean withSuper) {
 		// Fields are read from f's class and written to t. A null or empty-string value is
 		// skipped, so t keeps its own value; for example, f.name "" and t.name "Bob" leave "Bob".
 		if(f == null || t == null) return null;
-		Field[] fs = f.getClass().getDeclaredFields();
+		Field[] fs = getFields(f.getClass(), withSuper);
 		for(Field field : fs) {
 			field.setAccessible(true);
 			int mod = field.getModifiers();
@@ -63,7 +69,12 @@
 	}
 
 	public static <T> T copyFields(Map<String, Object> map, T obj) {
-	  	Field[] fs = obj.getClass().getDeclaredFields();
+		return copyFields(map, obj, false);
+	}
+
+	/**With withSuper true, fields declared in superclasses are filled from the map as well.*/
+	public static <T> T copyFields(Map<String, Object> map, T obj, boolean withSuper) {
+	  	Field[] fs = getFields(obj.getClass(), withSuper);
         for(Field field : fs) {
             field.setAccessible(true);
             int mod = field.getModifiers();
@@ -104,8 +115,13 @@
 	 * leaves the result from the previous field unchanged.
 	 */
 	public static boolean checkFieldsEq(Map<String, Object> map, Object obj) {
+		return checkFieldsEq(map, obj, false);
+	}
+
+	/**With withSuper true, fields declared in superclasses are checked as well.*/
+	public static boolean checkFieldsEq(Map<String, Object> map, Object obj, boolean withSuper) {
 		boolean eq = true;
-		Field[] fs = obj.getClass().getDeclaredFields();
+		Field[] fs = getFields(obj.getClass(), withSuper);
 		for(Field field : fs) {
 			field.setAccessible(true);
 			int mod = field.getModifiers();
@@ -155,6 +171,14 @@
 	 * static, final and transient fields are included too.
 	 */
 	public static Map<String, Object> toMap(Object obj, boolean withStatic) {
+		return toMap(obj, withStatic, false);
+	}
+
+	/**
+	 * With withSuper true, fields declared in superclasses are included and come first. When a
+	 * subclass field has the same key as an inherited one, the subclass value is kept.
+	 */
+	public static Map<String, Object> toMap(Object obj, boolean withStatic, boolean withSuper) {
       if(obj == null 
               || obj instanceof Number
               || obj instanceof Boolean
@@ -164,7 +188,7 @@
       
       Map<String, Object> map = new LinkedHashTreeMap<String, Object>();
       
-      Field[] fs = obj.getClass().getDeclaredFields();
+      Field[] fs = getFields(obj.getClass(), withSuper);
         for(Field field : fs) {
             field.setAccessible(true);
             int mod = field.getModifiers();
@@ -193,15 +217,36 @@
 		return toMap(obj, false);
 	}
 
+	/**
+	 * Returns the fields declared by cls. With withSuper true, the fields of its superclasses up
+	 * to but not including Object are put in front, the topmost class first.
+	 */
+	private static Field[] getFields(Class<?> cls, boolean withSuper) {
+		Field[] own = cls.getDeclaredFields();
+		Class<?> parent = cls.getSuperclass();
+		if(!withSuper || parent == null || parent == Object.class) return own;
+
+		Field[] inherited = getFields(parent, true);
+		Field[] all = new Field[inherited.length + own.length];
+		System.arraycopy(inherited, 0, all, 0, inherited.length);
+		System.arraycopy(own, 0, all, inherited.length, own.length);
+		return all;
+	}
+
 	/**判断两个引用对象对应的数据是否相等*/
 	public static boolean eq(Object a, Object b) {
+		return eq(a, b, false);
+	}
+
+	/**With withSuper true, fields declared in superclasses have to match as well.*/
+	public static boolean eq(Object a, Object b, boolean withSuper) {
 		if (a == b) return true;
 
 		// When toMap returns null the plain equals decides. Otherwise two instances with equal
 		// field values match even if their class doesn't override equals; a null b makes mb null,
 		// so the result is false.
-		Map<String, Object> ma = toMap(a);
-		Map<String, Object> mb = toMap(b);
+		Map<String, Object> ma = toMap(a, false, withSuper);
+		Map<String, Object> mb = toMap(b, false, withSuper);
 
 		return ma == null ? a != null && a.equals(b) : ma.equals(mb);
 	}
